The handwriting view gives users no way to take back a single mistaken stroke. The only option, rollback, wipes every stroke on the page, so one slip means redrawing everything. Users need to step back stroke by stroke, in the order they drew, across every writing area, and to restore strokes they took back until they start a new one. Screens also need to know when stepping back or forward is possible so they can enable the matching buttons. Loading saved strokes, clearing the page and rollback should all start from a clean history, and the existing behaviour of clear and rollback should stay as it is.

Today every touch goes into a map from the active rectangle to a flat list of actions. ACTION_DOWN appends a MoveAction and each ACTION_MOVE appends a QuadAction. Nothing marks where one stroke ends and the next begins, except that each stroke opens with a MoveAction. The public ways to remove ink are clear, which empties the map and resets the scales and bounds, and rollback, which empties the map but keeps the scales. Both are all-or-nothing, so the view cannot step back one stroke.

There is a second gap. Strokes drawn under different rectangles land in different lists of a HashMap, so the map does not know the order in which they were drawn. Even if I split each list at its MoveActions, I could not tell which list held the most recent stroke. So I need to record the order myself, at the moment each stroke begins.

I record a small history entry on ACTION_DOWN. It holds three things: the list the stroke goes into, the key it was filed under, and the index in that list where its MoveAction sits. Undo pops the newest entry, copies the tail of that list from the recorded index into the entry, clears that tail, and moves the entry to a redo stack. Redo pops from the redo stack, appends the saved actions back onto the same list, records the new start index, and pushes the entry back onto the undo stack. Any new ACTION_DOWN clears the redo stack, which is the usual rule that a new stroke cuts off the redo path.

I hold the list by reference rather than looking it up by key. The keys are RectF objects, and one caller passes a rectangle it builds itself. If a caller later changes that rectangle in place, a lookup by key would silently miss. Holding the list itself means undo always trims the right actions. Within one list, strokes are undone strictly from the newest backwards, so each recorded start index still points at the right place when its turn comes. I still clamp the index to the list size, in case the list was shortened from outside.

I considered another way: walking back from the end of a list to the last MoveAction, with no stored index. That works within one list, but it still leaves the problem of order across lists. It would also treat loaded strokes as undoable, and the view cannot order those either. Storing the start index at ACTION_DOWN answers both questions at once, and it is cheap.

One caller's check is whether empty() is true, and it also decides from empty() whether there is anything to save. Today any key in the map counts as content. So when undo leaves a list empty, I remove that entry from the map, matching on the list's identity rather than on list equality. This way empty() returns true again once the last stroke is gone. Redo puts the list back under its stored key if no entry holds that exact list any more. A new stroke on the same rectangle after such a removal simply creates a fresh list, as it does today, and that stroke clears the redo stack anyway.

Undo may be called while a finger is still down. If I only trimmed the list, the next ACTION_MOVE would append QuadActions with no opening MoveAction. Those would draw from wherever the combined path last stood. So undo sets mPath to null, and ACTION_MOVE now leaves the event alone when mPath is null. Every later move of that gesture is then ignored until the next ACTION_DOWN. This also means a move arriving with no open stroke no longer reaches mPath.quadTo on a null path. The existing quirk that any event creates an empty list under the current rectangle stays. So an ACTION_UP after such an undo may leave an empty entry behind, exactly as an up or cancel can today.

Here is a worked example. The user draws stroke A under rectangle R with a down and three moves, giving four actions. Then stroke B under R with a down and two moves, giving three actions, so the list holds seven. Today the only remedy is rollback, after which the map is empty and both strokes are gone. With the new code, the history holds A at start 0 and B at start 4. Undo removes indices 4 to 6, leaving four actions, and only A is drawn. Redo appends those three actions again at start 4, so the list is back to seven.

A second example: the user draws a single stroke of five actions under R, then undoes it. Today there is no way to do this short of rollback. Now the list becomes empty, the entry for R is removed from the map, empty() returns true, and onDraw returns early because the map is empty. Redo puts the same list back under R with its five actions.

The history has to be reset wherever the map is replaced or wiped. That covers clear, rollback, and the setRect overload that loads a saved map. Otherwise an entry could point at a list that is no longer in the map, or undo could reach into a list shared with the caller's saved state that the user never drew in this session. Strokes loaded through setRect are therefore not undoable, which keeps the history to strokes this session actually produced. clear and rollback keep their current effects on the map, the scales and the bounds, and only add the reset. I update the comments on rollback and on the loading setRect to say so.

Screens need to enable and disable their buttons, so I add canUndo and canRedo. I also add a listener that reports both flags whenever the history changes: on each new stroke, each undo or redo, and each reset. I do not add a method to the existing OnDrawListener. Callers implement it as anonymous classes, and a new abstract method would break them. A separate interface with its own setter leaves those callers untouched.

Between calls to clear, the written bounds in mWrittingRect only ever grow, from touch points clamped to the view's measured size, and nothing in the file reads them except the code that widens them. Undo leaves them as they are, just as rollback does today. Rebuilding them from fractional actions would mean guessing at coordinates the view never stored, so I leave that alone.

The undo and redo methods return whether anything changed, so a caller can ignore a press with nothing to undo. Each calls invalidate so the view redraws from the trimmed or restored lists. The only new import is Iterator, which I need to remove a map entry while walking it.

A test should draw two strokes under one rectangle and one under another, then undo three times. The strokes should go in reverse drawing order, and empty() should be true at the end. Redo three times should restore all the actions in their original order. A new stroke after an undo should make canRedo false. An undo in the middle of a gesture followed by more moves should add no actions. clear, rollback and the loading setRect should each leave canUndo and canRedo false.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +47,32 @@
      * share one list.
      */
     private Map<RectF, List<Action>> mPaths = new HashMap<>();//包含当前所有hanwritten笔迹
+    /**
+     * Strokes drawn in this session, oldest first; undo takes from the end.
+     */
+    private final List<Stroke> mUndoStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, newest last; a new stroke empties this list.
+     */
+    private final List<Stroke> mRedoStrokes = new ArrayList<>();
+    private OnHistoryChangeListener mOnHistoryChangeListener;
+
+    /**
+     * One stroke: the list it was written into, the key of that list and the index of its
+     * MoveAction. While undone, its actions are kept here until redo puts them back.
+     */
+    private static class Stroke {
+        final RectF key;
+        final List<Action> list;
+        int start;
+        List<Action> actions;
+
+        Stroke(RectF key, List<Action> list, int start) {
+            this.key = key;
+            this.list = list;
+            this.start = start;
+        }
+    }
     private Path mPath, mDrawingPath;//用于记录当前正在书写的笔迹
     private Paint mPaint;
     private Xfermode mXferModeDraw;
@@ -111,6 +138,7 @@
     public void clear() {
         mPaths.clear();
         resetHandwritingRect();
+        resetHistory();
         mCurrentScale = -1;
         mOriginalScale = -1;
         invalidate();
@@ -126,6 +154,17 @@
     public interface OnDrawListener{
         void onStartDraw();
         void onEndDraw();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener onHistoryChangeListener) {
+        mOnHistoryChangeListener = onHistoryChangeListener;
+    }
+
+    /**
+     * Told whenever a stroke is drawn, undone or redone, or the history is reset.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -180,19 +219,100 @@
     /**
      * Replaces the strokes with a copy of the given map and turns off touch drawing, which leaves
      * the view display-only. The lists inside are shared with the caller's map, and the scales are
-     * left unchanged.
+     * left unchanged. The undo history starts empty, so loaded strokes cannot be undone.
      */
     public void setRect(RectF rect, Map<RectF, List<Action>> path) {
         mRectRange = rect;
         mDrawable=false;
         mPaths = new HashMap<>(path);
+        resetHistory();
         invalidate();
     }
 
     public void rollback() {
-        // Drops every stroke but, unlike clear, keeps the scales and the written bounds.
+        // Drops every stroke and the undo history but, unlike clear, keeps the scales and the
+        // written bounds.
         mPaths.clear();
-        invalidate();
+        resetHistory();
+        invalidate();
+    }
+
+    /**
+     * Takes back the most recent stroke of this session. A stroke still under the finger is ended
+     * and removed. The written bounds are left as they are.
+     */
+    public boolean undo() {
+        if (mUndoStrokes.isEmpty())
+            return false;
+        // End any open stroke, so later moves of the same gesture add nothing.
+        mPath = null;
+        Stroke stroke = mUndoStrokes.remove(mUndoStrokes.size() - 1);
+        int start = Math.min(stroke.start, stroke.list.size());
+        List<Action> tail = stroke.list.subList(start, stroke.list.size());
+        stroke.actions = new ArrayList<>(tail);
+        tail.clear();
+        // An emptied list leaves the map, so empty() reports true once the last stroke is gone.
+        if (stroke.list.isEmpty())
+            removeList(stroke.list);
+        mRedoStrokes.add(stroke);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo.
+     */
+    public boolean redo() {
+        if (mRedoStrokes.isEmpty())
+            return false;
+        Stroke stroke = mRedoStrokes.remove(mRedoStrokes.size() - 1);
+        if (!containsList(stroke.list))
+            mPaths.put(stroke.key, stroke.list);
+        stroke.start = stroke.list.size();
+        stroke.list.addAll(stroke.actions);
+        stroke.actions = null;
+        mUndoStrokes.add(stroke);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mUndoStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoStrokes.isEmpty();
+    }
+
+    private void resetHistory() {
+        mUndoStrokes.clear();
+        mRedoStrokes.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (mOnHistoryChangeListener != null)
+            mOnHistoryChangeListener.onHistoryChanged(canUndo(), canRedo());
+    }
+
+    private boolean containsList(List<Action> list) {
+        for (List<Action> value : mPaths.values()) {
+            if (value == list)
+                return true;
+        }
+        return false;
+    }
+
+    private void removeList(List<Action> list) {
+        Iterator<Map.Entry<RectF, List<Action>>> iterator = mPaths.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == list) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -231,9 +351,16 @@
                     mPath = new Path();
                 }
                 mPath.moveTo(x, y);
+                mUndoStrokes.add(new Stroke(mRectRange, actionList, actionList.size()));
+                mRedoStrokes.clear();
                 actionList.add(new MoveAction(x, y,mRectRange));
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // No stroke is open after an undo in mid-gesture; the rest of that gesture adds
+                // nothing.
+                if (mPath == null)
+                    break;
                 initWrittingRect(x,y);
                 // Smoothing: the previous touch is the control point and the midpoint to the new
                 // touch is the end point, so last (10,10) and now (20,30) give an end of (15,20).
